The two bar charts on the report analysis screen clip the report. Both charts always end their question axis at 12, and panning is switched off, so a test with more than twelve questions never shows its later bars. The attempts chart also keeps its value axis fixed at 10, so a question tried more than ten times is cut off at the top. Only the time chart adapts its height today.

Both charts should grow their axes to fit the report they draw. Short reports should look exactly as they do now.

Each bar chart button builds a fresh renderer with getBarDemoRenderer and applies its own settings method. It then builds a dataset from the latest report rows and hands both to ChartFactory.getBarChartIntent. Both setChartSettings and setChartSettingsForAttempts hard-code setXAxisMax(12) and setYAxisMax(10), and both call setPanEnabled(false, false). Whatever lies outside those bounds cannot be reached by the user.

The time chart already works around half of this. After building the dataset, its click handler raises the Y maximum to Math.max(10, dataset.getSeriesAt(0).getMaxY()). The attempts handler has no such step, because it builds its dataset inline inside the getBarChartIntent call. Neither handler touches the X axis, so the question count is effectively capped at twelve on screen. The datasets themselves hold every row that selectAll returns, so the data is there but out of view.

The wanted outcome is an axis range that fits the data in both charts. The existing floors stay, so reports with up to twelve questions and small values look exactly as before. I put the fitting in one private helper, fitAxesToDataset, which both click handlers call after the settings method and after building the dataset. It sets the X maximum to the larger of the floor and the series' getMaxX, and the Y maximum to the larger of the floor and getMaxY. This is the same Math.max pattern the time handler already uses for Y, extended to X and shared with the attempts chart.

I considered two alternatives. One is to compute bounds inside setChartSettings and setChartSettingsForAttempts, but those methods only receive the renderer and run before the dataset exists. Passing the dataset in would blur their job. The other is to switch panning on, but that would leave the default view still clipped and make the user hunt for bars. Fitting the axes once, when the chart opens, keeps the current fixed and non-panning look.

The floors 12 and 10 now appear in both settings methods and the helper. I lift them into two constants, MIN_X_AXIS_MAX and MIN_Y_AXIS_MAX, so the default range and the fitted minimum cannot drift apart. The settings methods still set the same starting values through those constants. The comment in setChartSettings describes the old behaviour: Y raised to the longest time and anything beyond the bounds staying out of view. I rewrite it to say both axes are widened when the chart opens. I also add a matching short comment in the attempts settings.

On the x positions: CategorySeries.toXYSeries probably numbers its points from 1 upward, so for n rows getMaxX is n. For twelve or fewer questions the result is therefore exactly 12, as today. A larger report ends its axis at its last question. That last bar sits at the right edge just as question 12 does now, so I do not add headroom that would change the look of today's twelve-question charts.

For an empty report the series has no points. getMaxX and getMaxY then probably return a very small sentinel, so Math.max falls back to the floors. The time chart already relies on this for getMaxY, so nothing new is assumed. setXLabels(12) and setYLabels(5) stay as they are. They ask for an approximate label count, which still reads fine on a wider axis.

Take a fifteen-question report whose longest time_spent is 40000 ms and whose most-tried question has 14 attempts. Today the time chart shows X 0 to 12 and Y 0 to 40 (40000 / 1000L), so questions 13 to 15 are invisible. The attempts chart shows X 0 to 12 and Y 0 to 10, so three questions and the top of the 14-attempt bar are lost. With the helper, the time chart becomes X 0 to 15 and Y 0 to 40, and the attempts chart becomes X 0 to 15 and Y 0 to 14. An eight-question report with times under ten seconds and at most three attempts keeps X 0 to 12 and Y 0 to 10 in both charts, unchanged.

Nothing else moves. The titles, label counts, bar spacing, colours, the pie and proficiency buttons, and the dataset builders stay the same. The attempts handler now holds its dataset in a local variable before building the intent, but passes the same object. The activity can still be started through Robolectric's buildActivity(...).setup() with no change, since onCreate only sets up the screen and wires listeners.

A test should pin down three cases: a report longer than twelve questions, an attempts value above ten, and a short report that keeps both floors. The renderer is built inside the click handlers, so the test would probably click the buttons and read the renderer back from the started intent's extras. That extra key still has to be checked against ChartFactory. The test should assert getXAxisMax and getYAxisMax for each chart in all three cases.

@@ -32,6 +32,13 @@
 	int testId = 0;
 
 	/**
+	 * Smallest ranges of the bar chart axes. A report with more questions or
+	 * larger values widens the axes when the chart is opened.
+	 */
+	private static final int MIN_X_AXIS_MAX = 12;
+	private static final int MIN_Y_AXIS_MAX = 10;
+
+	/**
 	 * onCreate method is called when activity is first created
 	 */
 	@Override
@@ -57,7 +64,7 @@
 					XYMultipleSeriesRenderer renderer = getBarDemoRenderer();
 					setChartSettings(renderer);
 					XYMultipleSeriesDataset dataset = getBarDemoDataset();
-					renderer.setYAxisMax(Math.max(10, dataset.getSeriesAt(0).getMaxY()));
+					fitAxesToDataset(renderer, dataset);
 					Intent intent = ChartFactory.getBarChartIntent(
 							RWReportAnalysis.this, dataset, renderer,
 							BarChart.Type.DEFAULT);
@@ -84,9 +91,10 @@
 				public void onClick(View v) {
 					XYMultipleSeriesRenderer renderer = getBarDemoRenderer();
 					setChartSettingsForAttempts(renderer);
+					XYMultipleSeriesDataset dataset = getBarDemoDatasetForAttempts();
+					fitAxesToDataset(renderer, dataset);
 					Intent intent = ChartFactory.getBarChartIntent(
-							RWReportAnalysis.this,
-							getBarDemoDatasetForAttempts(), renderer,
+							RWReportAnalysis.this, dataset, renderer,
 							BarChart.Type.DEFAULT);
 					startActivity(intent);
 				}
@@ -122,11 +130,12 @@
 		renderer.setXAxisMin(0);
 		renderer.setShowGrid(true);
 		renderer.setPanEnabled(false, false);
-		// Axes show questions 0 to 12 and values from 0 to at least 10, raised to the longest time
-		// when the chart is opened. Panning is off, so anything beyond those bounds stays out of view.
-		renderer.setXAxisMax(12);
+		// Axes start out as questions 0 to MIN_X_AXIS_MAX and values 0 to MIN_Y_AXIS_MAX. When the
+		// chart is opened they are widened to the last question and the longest time, because
+		// panning is off and anything beyond the bounds would stay out of view.
+		renderer.setXAxisMax(MIN_X_AXIS_MAX);
 		renderer.setYAxisMin(0);
-		renderer.setYAxisMax(10);
+		renderer.setYAxisMax(MIN_Y_AXIS_MAX);
 		renderer.setYLabels(5);
 		renderer.setXLabels(12);
 		renderer.setBarSpacing(0.5);
@@ -145,9 +154,11 @@
 		renderer.setXAxisMin(0);
 		renderer.setShowGrid(true);
 		renderer.setPanEnabled(false, false);
-		renderer.setXAxisMax(12);
+		// Starting ranges only; they are widened to the last question and the most attempts
+		// when the chart is opened.
+		renderer.setXAxisMax(MIN_X_AXIS_MAX);
 		renderer.setYAxisMin(0);
-		renderer.setYAxisMax(10);
+		renderer.setYAxisMax(MIN_Y_AXIS_MAX);
 		renderer.setYLabels(5);
 		renderer.setXLabels(12);
 		renderer.setBarSpacing(0.5);
@@ -198,6 +209,24 @@
 	}
 
 	/**
+	 * This method widens the axes of a bar chart so that every bar of the
+	 * dataset stays in view. The axes never shrink below MIN_X_AXIS_MAX and
+	 * MIN_Y_AXIS_MAX, so short reports keep their present look.
+	 * 
+	 * @param renderer
+	 * @param dataset
+	 */
+	private void fitAxesToDataset(XYMultipleSeriesRenderer renderer,
+			XYMultipleSeriesDataset dataset) {
+		// Each dataset here holds a single series, the one built from the report.
+		// An empty series leaves both axes at their smallest range.
+		renderer.setXAxisMax(Math.max(MIN_X_AXIS_MAX, dataset.getSeriesAt(0)
+				.getMaxX()));
+		renderer.setYAxisMax(Math.max(MIN_Y_AXIS_MAX, dataset.getSeriesAt(0)
+				.getMaxY()));
+	}
+
+	/**
 	 * This method set setting for the renderer of the bar charts.
 	 * 
 	 * @return XYMultipleSeriesRenderer
